getCurrVelocity does not describe the motion the animator is actually running. It subtracts a friction-based decay from the last fling's start speed. That decay ignores both the fling spline and the startScroll curve. So the reported speed is stale during a startScroll and still nonzero when a fling has already ended. Given enough time it even turns negative. The flywheel boost in fling inherits the same wrong number.

The reported speed should follow the curve that computeScrollOffset follows, in pixels per second along the current path. It should be 0 once the motion is over, for both modes.

Today getCurrVelocity returns velocity minus deceleration times timePassed() over 2000. The field velocity is written only in fling, as the magnitude of the start velocity. The field deceleration is computed once in the constructor from the screen density and ViewConfiguration's scroll friction, through physicalCoeffFor. Neither value ever enters the motion itself. In mode 1, computeScrollOffset reads positions from splineTable with a duration and distance derived from flingScale and flingExponent. In mode 0 it uses viscousFluid or the caller's interpolator. The speed and the position therefore come from two unrelated models.

The mismatch is easy to show. A vertical fling with velocityY 2000 and wide bounds gives l = ln(0.4 * 2000 / 800) = 0. That yields a duration of 1000 ms and a distance of 800 px, so finalY is 800. At 1000 ms computeScrollOffset has snapped currY to 800 and set finished. getCurrVelocity still answers 2000 minus deceleration times 1000 over 2000, which is zero only if deceleration happens to be exactly 4000. Further on the value keeps falling below zero, because nothing stops the linear term. During a startScroll the numbers are worse. The field velocity holds whatever the last fling left behind, or 0 if there never was one, so a fresh scroll reports a negative speed from its first frame.

This matters beyond callers of getCurrVelocity. The flywheel branch in fling uses it to decide how much of the running motion to carry into a new fling. A stale or negative speed projected onto the old path either adds momentum that is not there or fails the sign test and drops momentum that is. With flywheel on by default in the two-argument constructor, every repeated fling goes through that path.

The cleanest fix is to take the speed from the slope of the curve that produces the positions. For the fling spline, the static block already bisects for each time fraction i/100 to find the curve parameter middle. At that parameter, distance is middle³ + 3·middle·(1 − middle), and its derivative with respect to middle is 3·inverse². Time is the cubic f, and its derivative with respect to middle is 3·(inverse − middle)·(P1·inverse + P2·middle) + coeff·(P2 − P1) + 3·middle². The ratio of the two is d(distance)/d(time) in normalised units, meaning speed as a multiple of distance over duration. I store it in a second table, splineVelocityTable, filled in the same loop and at the same parameter, so the two tables are exactly consistent. At middle = 0 the ratio is 3 / (3·P1) = 2.5. At middle = 1 the numerator vanishes and the denominator is 3·P1, which is positive. Because P1 and P2 both lie between 0 and 1 and rise in order, f is monotonic and the denominator never reaches zero in between. The last entry is forced to 0, matching the way splineTable[100] is forced to 1.

That initial value of 2.5 is the check that the model is right. For the 2000 px/s fling above, the speed at t = 0 is 2.5 × 800 px / 1 s = 2000 px/s, exactly the velocity passed in. The spline and the fling formulas are built on the same P1 and flingScale, so this holds for any speed. At 1000 ms the new answer is 0, because the duration has passed. If maxY were 400, finalY would be clamped to 400 and the curve compressed onto that shorter path. The reported start speed then becomes 2.5 × 400 = 1000 px/s, which is the speed at which currY actually moves.

For mode 0 I need the slope of the easing. viscousFluid has a simple closed-form derivative on both of its branches. Below 1 (after scaling by splineScale) it is 1 − e^−x. Above, it is e^(1−x)·(1 − 1/e). Both give 1 − 1/e at x = 1, so the slope is continuous just as the value is. The result is multiplied by splineScale and splineNormalizer, because viscousFluid scales its input and output by those. A caller's Interpolator exposes no derivative, so I take a central difference with a step of 0.001. Near the ends the step is narrowed so that getInterpolation is never called outside 0..1. Some interpolators are not defined sensibly out there, and computeScrollOffset never feeds them such values either. For startScroll(0, 0, 0, 300, 250) with no interpolator, the new speed at t = 0 is 0, since the viscous curve starts flat. At 125 ms the scaled input is 4 and the slope is about 8 × e^−3 × 0.632 ≈ 0.252, giving roughly 0.252 × 300 px / 0.25 s ≈ 302 px/s. The present code answers with whatever velocity and deceleration last produced.

The result in both modes is the slope times the length of the path from start to final, times 1000 over duration, in pixels per second. I keep the sign of the slope instead of taking its absolute value. The spline and viscous slopes are never negative, but an overshooting interpolator moves backwards for a while. A signed value projects onto the old direction correctly in the flywheel branch, which multiplies by the unit vector of the old path. The old method could already return negatives, so callers are not getting a new range of values.

When the motion is finished, or timePassed() has reached duration, I return 0 before doing any arithmetic. This also covers a startScroll with duration 0, where the division would otherwise blow up. Past that guard, timePassed is at least 0 and below duration, so duration is positive and t lies in [0, 1). That t < 1 bound is what keeps table lookups inside their arrays. An unknown mode value also yields 0.

The table lookup currently lives inline in computeScrollOffset's mode 1 branch. I move it into a static sampleTable(float[] table, float t) and use it for both the distance table and the new velocity table, so the interpolation is not written twice. The comment about index staying at most 99, including the example t = 0.255 reading entries 25 and 26 and taking their midpoint, moves with the code. The case 1 comment shrinks to the guarantee it relies on, t below 1. Positions come out exactly as before, since the arithmetic is unchanged.

With the friction model gone, deceleration, physicalCoeffFor and ppi have no remaining reader, and neither does the velocity field. I take them out along with the ViewConfiguration import. The constructor keeps its Context parameter so both public constructors keep their signatures, even though the context is now unused. The constructor also no longer touches the display metrics or the scroll friction. The speed is now expressed in the same pixel space as the positions, so no density conversion is needed.

In the flywheel block I also guard against a zero-length old path. Today dx / hyp is 0/0 there. That only escapes harm because Math.signum(NaN) compares unequal to everything, which is fragile. With hyp > 0 required, a motion that goes nowhere simply contributes nothing, which is also what its speed would say. The comment above that block is adjusted to say the carried speed is the signed speed along the old path.

Other alternatives the code suggests are worse. Keeping the friction model and only clamping at 0 would still disagree with the spline at every point but the ends. Deriving fling speed from deceleration would mean changing the fling formulas, which moves every fling's distance and duration. Differencing two computeScrollOffset positions would need stored frame history and would inherit the rounding to int. The tables cost 101 more floats, shared statically.

A test should pin down several facts. getCurrVelocity right after fling(0, 0, 0, 2000, …) with wide bounds is 2000 within table resolution. It falls monotonically through the motion and is 0 once isFinished() is true. With maxY clamped to half the distance, the start speed halves. A viscous startScroll reports 0 at its start and about 302 px/s at its midpoint for the values above. A linear interpolator reports a constant dy × 1000 / duration. Finally, a second fling in the same direction during a running one starts faster than the new velocity alone.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.util.FloatMath;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public class ScrollAnimator {
     private static final float[] splineTable;
+    /**
+     * Slope of splineTable at each time fraction i/100: speed as a multiple of distance/duration.
+     */
+    private static final float[] splineVelocityTable;
+    /** Half-width of the central difference used to estimate an interpolator's slope. */
+    private static final float slopeStep = 0.001f;
     private static float splineNormalizer;
     private static float splineScale;
     private static float splineP1 = 0.4f;
@@ -42,18 +47,17 @@
     private Interpolator interpolator;
     private int duration;
 
-    private float velocity;
-    private float deceleration;
-    private final float ppi;
 
     static {
         splineTable = new float[101];
+        splineVelocityTable = new float[101];
         float alpha, beta;
         alpha = 0.0f;
 
         // For each time fraction i/100, bisection finds the curve parameter whose cubic f matches
-        // it within 1e-5 and stores the matching distance fraction; alpha carries over from the
-        // previous entry and only beta resets.
+        // it within 1e-5 and stores the matching distance fraction together with the slope of
+        // distance against time there; alpha carries over from the previous entry and only beta
+        // resets.
         for (int i = 0; i <= 100; i++) {
             final float index = i / 100.0f;
             beta = 1.0f;
@@ -67,6 +71,13 @@
 
                 if (diffY < 1e-05) {
                     splineTable[i] = (middle * middle * middle) + coeff;
+                    // Distance grows with middle at 3 * inverse^2, time (the cubic f) at dTime;
+                    // their ratio is the speed as a multiple of distance/duration (1 / splineP1
+                    // at the start, 0 at the end).
+                    final float dDistance = 3.0f * inverse * inverse;
+                    final float dTime = 3.0f * (inverse - middle) * (splineP1 * inverse + splineP2 * middle)
+                            + coeff * (splineP2 - splineP1) + 3.0f * middle * middle;
+                    splineVelocityTable[i] = dDistance / dTime;
                     break;
                 }
 
@@ -77,8 +88,10 @@
                 }
             }
         }
-        // The last entry is forced to exactly 1 so a fling ends at its full distance.
+        // The last entry is forced to exactly 1 so a fling ends at its full distance, and its
+        // speed to exactly 0 so a fling comes to rest.
         splineTable[100] = 1.0f;
+        splineVelocityTable[100] = 0.0f;
 
         splineScale = 8.0f;
         // The normalizer is 1 while viscousFluid(1) is measured, then becomes its inverse (about
@@ -95,16 +108,7 @@
     public ScrollAnimator(Context context, Interpolator interpolator, boolean flywheel) {
         finished = true;
         this.interpolator = interpolator;
-        // Pixels per inch: density 2.0 gives 320.
-        ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        deceleration = this.physicalCoeffFor(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
-    }
-
-    private float physicalCoeffFor(float scrollFriction) {
-        return 386.0878f // gravity (m/s^2) * inches per meter
-                * ppi // physical density of screen
-                * scrollFriction;
     }
 
     public final boolean isFinished() {
@@ -120,9 +124,42 @@
     }
 
     public float getCurrVelocity() {
-        // Linear decay from the start velocity: after t ms it is velocity minus deceleration times
-        // t/2000.
-        return velocity - deceleration * timePassed() / 2000.0f;
+        // Speed in pixels per second along the path from start to final, taken from the slope of
+        // the same curve computeScrollOffset follows; negative while an interpolator moves back,
+        // and 0 once the motion is finished or its duration has passed.
+        if (finished) {
+            return 0.0f;
+        }
+
+        int timePassed = timePassed();
+
+        if (timePassed >= duration) {
+            return 0.0f;
+        }
+
+        // Here 0 <= timePassed < duration, so duration is positive and t is below 1.
+        float t = timePassed / (float) duration;
+        float slope;
+
+        switch (mode) {
+            case 0:
+                if (interpolator == null)
+                    slope = viscousFluidSlope(t);
+                else
+                    slope = interpolatorSlope(t);
+                break;
+            case 1:
+                slope = sampleTable(splineVelocityTable, t);
+                break;
+            default:
+                return 0.0f;
+        }
+
+        float dx = finalX - startX;
+        float dy = finalY - startY;
+        float pathLength = FloatMath.sqrt(dx * dx + dy * dy);
+
+        return slope * pathLength * 1000.0f / duration;
     }
 
     public final int getStartY() {
@@ -156,16 +193,9 @@
                     currY = startY + Math.round(x * deltaY);
                     break;
                 case 1:
-                    // Because timePassed < duration, t is below 1 and index at most 99, so index +
-                    // 1 stays inside the table; t = 0.255 reads entries 25 and 26 and takes their
-                    // midpoint.
+                    // Because timePassed < duration, t is below 1, as sampleTable requires.
                     float t = timePassed / (float) duration;
-                    int index = (int) (100.0f * t);
-                    float t_inf = index / 100.0f;
-                    float t_sup = (index + 1) / 100.0f;
-                    float d_inf = splineTable[index];
-                    float d_sup = splineTable[index + 1];
-                    float distanceCoef = (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf; // S(t,i) = Pi + (Pi+1 - Pi)(t - ti)/(ti+1 - ti)
+                    float distanceCoef = sampleTable(splineTable, t);
 
                     currX = startX + Math.round(distanceCoef * (finalX - startX));  // P=Ps+S(t,i)(Pe-Ps)
                     currX = Math.min(currX, maxX);  // clamp to bounds
@@ -206,8 +236,9 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // With flywheel on, a fling during a running motion adds the current speed, projected on
-        // the old path's direction, when both axis signs agree with the new velocity.
+        // With flywheel on, a fling during a running motion adds the current signed speed along
+        // the old path, projected on that path's direction, when both axis signs agree with the
+        // new velocity. An old path of zero length carries nothing.
         if (flywheel && !finished) {
             float oldVel = getCurrVelocity();
 
@@ -215,15 +246,17 @@
             float dy = (finalY - this.startY);
             float hyp = FloatMath.sqrt(dx * dx + dy * dy);
 
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
-            if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
-                    Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityX += oldVelocityX;
-                velocityY += oldVelocityY;
+            if (hyp > 0) {
+                float ndx = dx / hyp;
+                float ndy = dy / hyp;
+
+                float oldVelocityX = ndx * oldVel;
+                float oldVelocityY = ndy * oldVel;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
+                        Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
             }
         }
 
@@ -232,7 +265,6 @@
 
         float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
 
-        this.velocity = velocity;
         double l = Math.log(splineP1 * velocity / flingScale);
         // Example: speed 2000 gives l = ln(0.4 * 2000 / 800) = 0, so the duration is 1000 ms and
         // the distance 800 px; speed 0 gives l = -infinity and both come out 0.
@@ -278,6 +310,40 @@
         return f * splineNormalizer;
     }
 
+    private static float viscousFluidSlope(float x) {
+        // Derivative of viscousFluid with respect to x on the same two branches; both give
+        // 1 - 1/e at the scaled point 1, so the slope is continuous there.
+        float f;
+        x *= splineScale;
+
+        if (x < 1.0f) {
+            f = 1.0f - (float) Math.exp(-x); // s * (1 - e^(-s*t))
+        } else {
+            float start = 0.36787945f; // 1/e
+            f = (float) Math.exp(1.0f - x) * (1.0f - start);
+        }
+        return f * splineScale * splineNormalizer;
+    }
+
+    private float interpolatorSlope(float x) {
+        // Central difference over a small step, narrowed at the ends so the interpolator is never
+        // asked for a value outside 0..1.
+        float lo = Math.max(x - slopeStep, 0.0f);
+        float hi = Math.min(x + slopeStep, 1.0f);
+        return (interpolator.getInterpolation(hi) - interpolator.getInterpolation(lo)) / (hi - lo);
+    }
+
+    private static float sampleTable(float[] table, float t) {
+        // Callers keep t below 1, so index is at most 99 and index + 1 stays inside the table;
+        // t = 0.255 reads entries 25 and 26 and takes their midpoint.
+        int index = (int) (100.0f * t);
+        float t_inf = index / 100.0f;
+        float t_sup = (index + 1) / 100.0f;
+        float d_inf = table[index];
+        float d_sup = table[index + 1];
+        return (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf; // S(t,i) = Pi + (Pi+1 - Pi)(t - ti)/(ti+1 - ti)
+    }
+
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
